The ranking screen leaves no trace of its loads. A failed request, a missing response, a response without a ranking and an empty ranking cannot be told apart afterwards, and nothing shows which tab's ranking a slow answer belonged to if the user switched tabs meanwhile. Please make each load diagnosable from the device log: when it starts and for which source type, how long it took, what came back or what error was given, and whether the selected tab changed in between. Keep users' names and ids out of our messages, and leave the screen's behaviour as it is.

Today loadData copies the session parameters, adds the current sourceType and hands the request over with a response handler. From then on the code is silent. The success side stores the result in orderBean and carries on, and the error side calls super.onError, stops the refresh indicator and makes the empty view visible. Nothing in these lines records that a request went out, what it asked for or how it ended.

That hurts because quite different situations probably look much the same on screen. The line that derives the local list already allows for a null response, and getReadingRanks may itself yield null or an empty list. An error shows the empty view explicitly, and a response without rows most likely does so too. Someone holding only a device log has no means of choosing between a server fault, a malformed answer and a ranking that simply has no entries yet.

There is a second blind spot around sourceType. It is a mutable field, "0" for the left tab and "1" for the right, and the request reads it only at the moment it is built. If the user taps the other tab while the request is running, the answer arrives when the field already holds a different value, and the handler keeps no memory of what was asked. So I take a final copy of the value in loadData, use that same copy for the request parameter, and let both callbacks refer to it. What is sent is unchanged, since the copy is made immediately before it is used.

Take a left-tab load that returns twelve rows and an own rank after 850 milliseconds. Under the present lines the log gets nothing from this screen. Under the new ones there is a debug line saying a ranking with sourceType=0 is being requested, then one reading "ranking sourceType=0 after 850ms: rows=12, ownRank=true". If the right tab was tapped in the meantime, the second line also says that the selected sourceType is now 1. If the response is null, the present code still says nothing, while the new code writes a warning ending in "null response".

I separate the cases by severity. A null response and a response without a rank list are warnings, because neither is a sensible answer to a ranking request. An empty list stays at debug level with rows=0, since a ranking nobody has entered yet is legitimate. Errors are warnings that carry the error value and the message handed to onError. Both are joined by string concatenation, so a null in either place prints as text and cannot throw.

The wording shared by success and failure lives in one small method, so the source type, the duration and the note about a changed tab read the same in both. I considered logging only inside onError, but that would miss the null and listless responses, which arrive through the success path. Refusing a late answer for the other tab is tempting too, yet that would change what the screen shows, and this work is meant only to make the situation visible. For the duration I use SystemClock.elapsedRealtime, because a wall clock can be adjusted during a request.

Both log calls come first in their callbacks, before orderBean is assigned and before super.onError runs, so a later exception in the handler does not swallow the record. The success summary gives a row count and a yes or no for the own rank, never a name or an id. The text passed to onError is logged as received; it is probably a plain failure message, but it is worth checking that it never carries user data.

A test should pin down that the null response, the missing list, the empty list and the error each produce a distinguishable line, and that the tab note appears only when the selected type differs from the requested one. It should also confirm that the request still carries the selected sourceType. A start line with no matching end line is useful as well, because it points to a request that never called back. FoundationUpgradeMainActivity opens this screen by its class alone, so it is unaffected.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +43,8 @@
 import java.util.List;
 
 public class StudyOrderActivity extends BaseActivity{
+
+    private static final String LOG_TAG = "StudyOrderActivity";
 
     TextView leftTab, rightTab;//左侧、右侧tab
     //请求参数sourceType：左侧tab为"0"，右侧tab为"1"
@@ -284,16 +288,49 @@
     }
 
     /**
+     * Log text naming the requested ranking and its duration. It also tells when another tab was
+     * selected while the request ran, because sourceType then no longer matches the answer.
+     */
+    private String describeRankRequest(String requestedType, long startedAt) {
+        String text = "ranking sourceType=" + requestedType
+                + " after " + (SystemClock.elapsedRealtime() - startedAt) + "ms";
+        if (!TextUtils.equals(requestedType, sourceType)) {
+            text += " (selected sourceType is now " + sourceType + ")";
+        }
+        return text;
+    }
+
+    /**
+     * Logs what a response held, so that the causes of an empty ranking can be told apart. Only
+     * counts and flags are written, no user names or ids.
+     */
+    private void logRankResponse(String requestedType, long startedAt, StudyOrderBean data) {
+        String request = describeRankRequest(requestedType, startedAt);
+        if (data == null) {
+            Log.w(LOG_TAG, request + ": null response");
+        } else if (data.getReadingRanks() == null) {
+            Log.w(LOG_TAG, request + ": no rank list, ownRank=" + (data.getMyRank() != null));
+        } else {
+            Log.d(LOG_TAG, request + ": rows=" + data.getReadingRanks().size()
+                    + ", ownRank=" + (data.getMyRank() != null));
+        }
+    }
+
+    /**
      * 请求接口
      */
     private void loadData() {
         // Session parameters seed the request and sourceType is added, so its value at call time
-        // decides which ranking is fetched.
+        // decides which ranking is fetched. The copy lets the callbacks log what was asked for.
+        final String requestedType = sourceType;
+        final long startedAt = SystemClock.elapsedRealtime();
         RequestParams params = new RequestParams(App.sessionParams);
-        params.put("sourceType", sourceType);
+        params.put("sourceType", requestedType);
+        Log.d(LOG_TAG, "requesting ranking sourceType=" + requestedType);
         HttpUtil.request("mVideo/GetReadingLog", params, new ObjectResponseHandler(StudyOrderBean.class) {
             // Not an override: onSuccess casts the result and calls this.
             public void showRankData(StudyOrderBean data) {
+                logRankResponse(requestedType, startedAt, data);
                 orderBean = data;
                 // This local shadows the field, which is reached below through
                 // StudyOrderActivity.this.
@@ -332,6 +369,8 @@
             // unchanged.
             @Override
             public void onError(ErrorInfo error, String msg) {
+                Log.w(LOG_TAG, describeRankRequest(requestedType, startedAt)
+                        + ": failed, error=" + error + ", msg=" + msg);
                 super.onError(error, msg);
                 refreshContainer.refreshComplete();
                 emptyView.setVisibility(View.VISIBLE);
